The target-size boxes can only be resized from their bottom-right corner. To make a box bigger toward the top or the left, the user first has to drag the whole box and then pull the bottom-right corner. A box that already sits against the right or bottom edge of the picture cannot grow at all without being moved away first. All four corners of every box should work as resize handles, each with a visible dot. Each corner should keep the same touch zone, minimum size and keep-inside-the-view limits the bottom-right corner has today.

Today each box is drawn with a fill, a border and one white dot at (rect.right, rect.bottom). On touch-down, the boxes are walked from the last added to the first. For each box, a square zone of half-side CORNER_TOUCH_DP times mDensity around the bottom-right corner is tested first, and then the inside of the box. A corner hit sets mIsResizing to true. In the move branch, resizing only ever changes rect.right and rect.bottom, each clamped between the opposite edge plus minSide and the view's width or height. Left and top can only change by moving the whole box.

That is the gap. Suppose a box is already against the right edge of the view, so right equals getWidth(), and the user wants it wider. The right-edge clamp Math.min(getWidth(), rect.right + dx) holds right where it is, so the only way is to drag the box left first and then pull the corner again. The same holds at the bottom. For a detection-size box that is meant to match a person or car near the edge of the picture, that is clumsy. Nothing in the drawing hints that the other corners do nothing.

I want every corner to act as a handle. Rather than a set of four corner identifiers with a switch in the move branch, I describe the resize in terms of edges. Four bit constants name the left, top, right and bottom edges, and a corner is one horizontal bit and one vertical bit. The boolean mIsResizing becomes an int mResizeEdges, where 0 means the gesture moves the box. Each set bit means that edge follows the finger. The move code then needs four independent, symmetric clamps instead of corner-specific cases, and the existing right and bottom lines stay exactly as they are, only guarded by their bit. The field is private, so nothing outside the class depends on its name.

The clamps for the new edges mirror the existing ones. The left edge becomes Math.min(rect.right - minSide, Math.max(0, rect.left + dx)), and the top edge works the same way with rect.bottom, 0 and dy. Take width 1080, left 100, right 500 and minSide 32 (density 2). On the left edge, dx -150 gives -50, which is raised to 0. Dx 450 gives 550, which is lowered to 468, so the box keeps a 32 px width. Under the present lines the same touch near the top-left corner would fall inside the box and move it by dx instead, stopping only when the left edge reaches 0. The right-edge example from the existing comment stays true: dx 700 gives 1080, and dx -450 gives 50, raised to 132. I fold both into one comment so it stays accurate.

The order of the clamps matters in the same way it already does on the right. The minimum-side bound is applied last, so it wins over the view bound. That matches the existing right and bottom lines, and I keep it that way for consistency instead of changing behaviour there.

Touch-down needs more care, because zones now overlap. With density 2 the zone reaches 48 px each way from a corner, and a box may be as small as 32 px on a side. On such a box all four zones cover most of it. If the corners were tested in a fixed order, a touch right on the top-left dot of a small box could land in the bottom-right zone first and resize the wrong corner. So a small helper tests all four corners of one box. Among the corners whose zone holds the touch, it picks the nearest by squared distance. The bottom-right corner is listed first, and a later corner replaces it only when strictly nearer. On a tie the old choice survives, so a touch that resized the bottom-right corner before still does whenever that corner is at least as close as any other.

Corners are still tested before the inside, so a touch inside the box near any corner now resizes rather than moves. I reword that comment from "its corner" to "a corner". The zone comment in ACTION_DOWN should also say the 96 px square sits around each corner rather than the corner. Outside the zones, the inside test and the topmost-first order are unchanged, and so is the return value of mTouchTag != null.

Drawing follows the same idea. Four drawCircle calls with the same radius and paint replace the single one, and the comment says the dots mark where the box can be resized. The fill and border calls stay as they are, and the last added box is still drawn last.

The header comment and the class javadoc both describe a dot on the bottom-right corner and resizing from that corner, so both become false. I update them to say a dot is drawn on each corner and the nearest hit corner zone is chosen. The CORNER_TOUCH_DP javadoc also says the zone is centred on the bottom-right corner, and I change it to each corner.

For callers, the listener signature and the copy semantics stay the same. The only difference they can notice is that rect.left and rect.top may now change during a resize, not only during a move. The fragment's listeners most likely read all four sides of the copy to store the box, because a move already changes left and top. Still, it should be checked that none of them assume a resize keeps the top-left fixed. addRect, deleteRect and hasCurrentRect are untouched, so the calls that seed and delete "MINIMUM_RECT" and "MAXIMUM_RECT" keep working unchanged.

The deletion-during-gesture guard still applies. The move branch still returns false when the held tag's box is gone, and up or cancel still clears mTouchTag. mResizeEdges does not need clearing on up, because every successful down sets it right after mTouchTag becomes non-null, in the same branch.

One edge case is a box smaller than minSide to begin with, which addRect allows. Pulling its left corner immediately snaps the left edge to right minus minSide. The box grows to the minimum, just as the right edge snaps today. Another case is a touch that lies in a corner zone of an upper box but inside a lower box. The upper box is walked first and its corner wins, as before.

A test should check a few things. A down within the zone of each of the four corners of a large box selects that corner, and a following move changes only the two edges it names. On a minimum-size box, a down on the top-left dot resizes from the top-left, not the bottom-right. A touch equidistant from two corners keeps the bottom-right. A left-edge drag past 0 stops at 0, and a left-edge drag past right minus minSide stops there. The listener should receive the updated left and top values.

@@ -1,10 +1,11 @@
 /*
  * Keeps tagged boxes in insertion order and draws each one as a translucent fill, a border and a
- * white dot on its bottom-right corner. A touch-down picks the topmost box whose corner zone or
- * inside was hit, and remembers its tag and whether the gesture resizes or moves it. Each
- * following move changes that box by the finger's delta, clamps it to the view, redraws and
- * reports a copy to the listener. Up or cancel ends the gesture. Callers add and delete boxes by
- * tag, and adding an existing tag replaces that box.
+ * white dot on each of its corners. A touch-down picks the topmost box whose corner zone or inside
+ * was hit, and remembers its tag and either the edges of the nearest hit corner, which the gesture
+ * resizes, or that the gesture moves the box. Each following move changes that box by the
+ * finger's delta, clamps it to the view, redraws and reports a copy to the listener. Up or cancel
+ * ends the gesture. Callers add and delete boxes by tag, and adding an existing tag replaces that
+ * box.
  */
 package com.android.bc.remoteConfig.detect;
 
@@ -22,7 +23,7 @@
 
 /**
  * Draws target-size boxes over the live picture, each under a tag. A box can be moved by dragging
- * its inside and resized by dragging its bottom-right corner; the listener gets the box after each
+ * its inside and resized by dragging any of its four corners; the listener gets the box after each
  * change, in view pixels.
  */
 public class TargetRectView extends View {
@@ -32,9 +33,17 @@
      */
     private static final float MIN_SIDE_DP = 16f;
     /**
-     * Half the side of the square touch zone centred on a box's bottom-right corner.
+     * Half the side of the square touch zone centred on each of a box's corners.
      */
     private static final float CORNER_TOUCH_DP = 24f;
+    /**
+     * Bits naming the edges a resize moves; a corner sets one of left or right and one of top or
+     * bottom.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
 
     /**
      * Insertion order makes the last added box draw last, so it is on top, and touch-down tests
@@ -53,7 +62,10 @@
      * gesture has ended.
      */
     private String mTouchTag;
-    private boolean mIsResizing;
+    /**
+     * Edges the current gesture resizes, as EDGE_ bits, or 0 when the gesture moves the whole box.
+     */
+    private int mResizeEdges;
     /**
      * Finger position at the previous event, so each move applies only the change since then.
      */
@@ -107,9 +119,38 @@
         for (RectF rect : mRects.values()) {
             canvas.drawRect(rect, mFillPaint);
             canvas.drawRect(rect, mBorderPaint);
-            // The dot marks the corner that resizes the box.
+            // A dot on each corner marks where the box can be resized.
+            canvas.drawCircle(rect.left, rect.top, corner, mCornerPaint);
+            canvas.drawCircle(rect.right, rect.top, corner, mCornerPaint);
+            canvas.drawCircle(rect.left, rect.bottom, corner, mCornerPaint);
             canvas.drawCircle(rect.right, rect.bottom, corner, mCornerPaint);
         }
+    }
+
+    /**
+     * Returns the edges of the corner of rect whose touch zone holds (x, y), or 0 when no zone
+     * does. Zones overlap on a small box, so the corner nearest to the touch wins, and on a tie
+     * the bottom-right corner is kept.
+     */
+    private int findCorner(RectF rect, float x, float y, float cornerTouch) {
+        float[] cornerX = {rect.right, rect.left, rect.right, rect.left};
+        float[] cornerY = {rect.bottom, rect.bottom, rect.top, rect.top};
+        int[] edges = {EDGE_RIGHT | EDGE_BOTTOM, EDGE_LEFT | EDGE_BOTTOM, EDGE_RIGHT | EDGE_TOP,
+                EDGE_LEFT | EDGE_TOP};
+        int found = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < edges.length; i++) {
+            float distX = Math.abs(x - cornerX[i]);
+            float distY = Math.abs(y - cornerY[i]);
+            if (distX < cornerTouch && distY < cornerTouch) {
+                float dist = distX * distX + distY * distY;
+                if (dist < best) {
+                    best = dist;
+                    found = edges[i];
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -119,23 +160,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchTag = null;
-                // With density 2 this is 48 px, so the zone is a 96 px square around the corner
+                // With density 2 this is 48 px, so each zone is a 96 px square around a corner
                 // that also reaches outside the box.
                 float cornerTouch = CORNER_TOUCH_DP * mDensity;
                 // The box added last is on top, so it is looked at first.
                 String[] tags = mRects.keySet().toArray(new String[0]);
                 for (int i = tags.length - 1; i >= 0; i--) {
                     RectF rect = mRects.get(tags[i]);
-                    // The corner is tested before the inside, so a touch inside the box near its
+                    // The corners are tested before the inside, so a touch inside the box near a
                     // corner resizes instead of moving.
-                    if (Math.abs(x - rect.right) < cornerTouch && Math.abs(y - rect.bottom) < cornerTouch) {
+                    int edges = findCorner(rect, x, y, cornerTouch);
+                    if (edges != 0) {
                         mTouchTag = tags[i];
-                        mIsResizing = true;
+                        mResizeEdges = edges;
                         break;
                     }
                     if (rect.contains(x, y)) {
                         mTouchTag = tags[i];
-                        mIsResizing = false;
+                        mResizeEdges = 0;
                         break;
                     }
                 }
@@ -157,13 +199,25 @@
                 float dy = y - mLastY;
                 mLastX = x;
                 mLastY = y;
-                if (mIsResizing) {
+                if (mResizeEdges != 0) {
                     float minSide = MIN_SIDE_DP * mDensity;
-                    // Right edge is kept between left + minSide and the view width. Example: width
-                    // 1080, left 100, right 500, minSide 32: dx 700 gives 1080, and dx -450 gives
-                    // 50, raised to 132.
-                    rect.right = Math.max(rect.left + minSide, Math.min(getWidth(), rect.right + dx));
-                    rect.bottom = Math.max(rect.top + minSide, Math.min(getHeight(), rect.bottom + dy));
+                    // Each held edge follows the finger but stays inside the view and at least
+                    // minSide from the opposite edge. Example: width 1080, left 100, right 500,
+                    // minSide 32: on the right edge dx 700 gives 1080 and dx -450 gives 50, raised
+                    // to 132; on the left edge dx -150 gives -50, raised to 0, and dx 450 gives
+                    // 550, lowered to 468.
+                    if ((mResizeEdges & EDGE_LEFT) != 0) {
+                        rect.left = Math.min(rect.right - minSide, Math.max(0, rect.left + dx));
+                    }
+                    if ((mResizeEdges & EDGE_RIGHT) != 0) {
+                        rect.right = Math.max(rect.left + minSide, Math.min(getWidth(), rect.right + dx));
+                    }
+                    if ((mResizeEdges & EDGE_TOP) != 0) {
+                        rect.top = Math.min(rect.bottom - minSide, Math.max(0, rect.top + dy));
+                    }
+                    if ((mResizeEdges & EDGE_BOTTOM) != 0) {
+                        rect.bottom = Math.max(rect.top + minSide, Math.min(getHeight(), rect.bottom + dy));
+                    }
                 } else {
                     // The delta is cut so the box stays inside the view. Example: left 10 and dx
                     // -30 gives -10, so the box stops at the edge. mLastX already holds the
